The binding layout check verifies that every view and include field of a binding is set and lies in the binding's own tree. It would still pass if two fields were wired to the same view. Each field should be checked to have a view of its own, and any sharing should be reported by name.

Today `check` walks the binding's class chain down to `ViewDataBinding`. It looks at every non-static field whose type is a `View` or a `ViewDataBinding`, and for an include it takes the binding's root. It reports a field whose view is null or lies outside the tree, and it recurses into include bindings. What it never compares is one field against another. A binding in which `saveButton` and `cancelButton` both held the same inflated button would pass, because each is set and each is in the tree. A screen using that binding would then attach its click handler or text to the wrong widget. Every field the binding generates stands for a distinct element of its layout: a view with an id, a bound view without one, or an include. So distinctness is a property the test can demand for every binding layout.

I want the check to sit in the same walk, so the report keeps its `name: Class.field` shape. I will track views by identity with an `IdentityHashMap` from view to the name of the first field that took it. View equality is identity anyway, but an identity map states the intent and does not depend on any `equals` override. The map is created once per `check` call, outside the class loop. That way a base-class field and an Impl field of the same binding are compared with each other, while each include starts fresh in its own recursive call. An include is compared by its root view, the same view the tree check already uses.

A field that is already reported as unset or outside the tree is not also reported as shared, and it is not added to the map. A shared field is reported and not recursed into, so the same include is not checked twice. Fields with distinct views behave as before, including the recursion into includes, so the existing problems and their texts stay the same.

For example, say a binding of layout `x` has `title` and `subtitle` both holding one `TextView` in its tree. Today that adds nothing to `problems`. With the change it adds "x: XBinding.subtitle is the same view as title" (or the Impl's simple name if both fields are declared there). The first assertion then fails with that line.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,12 @@
         assertTrue(sms.inputLayout instanceof PleaseWaitLayoutAltBindingImpl);
     }
 
-    /** Each view and include field is set, from the binding's own tree; includes likewise. */
+    /**
+     * Each view and include field is set, from the binding's own tree, and no two fields share a view
+     * (an include by its root); includes likewise.
+     */
     private static void check(String name, ViewDataBinding binding, View tree, List<String> problems) throws Exception {
+        Map<View, String> owners = new IdentityHashMap<>();
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || !(View.class.isAssignableFrom(f.getType())
@@ -76,8 +82,13 @@
                 View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
                 if (view == null || !within(view, tree)) {
                     problems.add(name + ": " + c.getSimpleName() + "." + f.getName() + (view == null ? " is not set" : " is not in its tree"));
-                } else if (value instanceof ViewDataBinding) {
-                    check(name + "/" + f.getName(), (ViewDataBinding) value, view, problems);
+                } else if (owners.containsKey(view)) {
+                    problems.add(name + ": " + c.getSimpleName() + "." + f.getName() + " is the same view as " + owners.get(view));
+                } else {
+                    owners.put(view, f.getName());
+                    if (value instanceof ViewDataBinding) {
+                        check(name + "/" + f.getName(), (ViewDataBinding) value, view, problems);
+                    }
                 }
             }
         }
